Negative durations come out garbled from the clock-string helpers `getTimeFormat`, `getTimeFormatMilli` and `getTimeFormatMilliHour`. Minus 65 seconds is shown as "0-1:0-5", and in the hour variant a negative duration longer than an hour also loses its hours. Any screen that shows a countdown past zero or a negative offset would display this text. A negative duration should read like the positive one with a single minus sign in front, for example "-01:05" or "-01:02:05". Durations that are zero in whole seconds carry no sign, and the text for zero and positive durations must stay exactly as it is.

All three helpers divide the receiver directly and then pad each field with a test such as `min < 10`. Kotlin's integer division and remainder both keep the sign of the dividend, so a negative receiver gives negative fields. Every negative number is also less than 10, so each one gets a "0" placed before its minus sign. That is the cause of the garbled text: the padding is written for non-negative fields, and nothing ensures that the fields are non-negative.

For -65, `getTimeFormat` computes `min` as -1 and `sec` as -5, and returns "0-1:0-5". With the new lines, the sign is taken first, the magnitude is 65, the fields are 1 and 5, and the result is "-01:05". For +65 the sign is an empty string and the fields are the same as today, so the result is still "01:05".

`getTimeFormatMilliHour` has a second fault, because it decides whether to show hours with `hour > 0`. For -3725000 ms, `second` is -3725 and `hour` is -1, so the test fails and the short form is chosen. `min` is then -2 and `sec` is -5, which gives "0-2:0-5", and a whole hour has disappeared without a trace. If I compute `hour`, `min` and `sec` from the absolute number of seconds, the condition holds for negative durations too, and the result is "-01:02:05".

I want the sign rule to live in as few places as possible. `getTimeFormatMilli` does the same work as `getTimeFormat` after dividing by 1000, so it can simply call `getTimeFormat` on the whole seconds. The branch of `getTimeFormatMilliHour` for durations under an hour also builds the same minutes-and-seconds text, so it can delegate as well. Only the hour branch then needs its own sign. The `toInt()` call in the delegating branch is safe, because the magnitude of `second` is below 3600 there.

Clamping negative values to zero would be shorter, but it would hide the fact that the duration is negative, and a caller can already clamp before formatting if it wants that. I also considered switching to `String.format` with a padded integer pattern. Its digits can depend on the default locale, so it could alter text that is correct today. Keeping the existing `if` padding in the branches that remain avoids that risk.

Two edge cases shape the details. The absolute value of `Int.MIN_VALUE` does not fit in an `Int`, so `getTimeFormat` widens the receiver to `Long` before it calls `abs`. In the millisecond helpers, the sign has to come from the whole seconds and not from the raw receiver. Otherwise -500 ms, which truncates to 0 seconds and gives "00:00" today, would turn into "-00:00". The hour variant needs no widening, because a `Long` already divided by 1000 always has a representable magnitude.

Signatures and return types do not change, so callers need no adjustment. The visible difference is limited to durations of minus one second or less. Code that parses these strings back, or that works around the garbled form, would notice it; that is unlikely, but it is worth a quick search. The comment on `getTimeFormat` should also state the sign rule, since the other two helpers now rely on it.

Tests should pin the negative results: -65 and -5 seconds give "-01:05" and "-00:05", -65999 ms gives "-01:05", and -3725000 ms gives "-01:02:05" in the hour variant. They should also check that -500 ms gives "00:00" in both millisecond helpers and that `Int.MIN_VALUE` seconds gives exactly one minus sign. Positive cases belong beside them: 3725 seconds stays "62:05", and 3725000 ms stays "01:02:05" with hours. Values just below and exactly at one hour, with either sign, would guard the point where the hour field appears.

@@ -6,6 +6,7 @@
 package com.jalvetec.framework.utils.ext
 
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -17,11 +18,15 @@
 
 /**
  * The receiver is in seconds, and minutes never roll over into hours, so 3725 gives "62:05".
+ * A negative receiver gets a single leading minus sign, so -65 gives "-01:05".
  */
 fun Int.getTimeFormat(): String {
-    val min = this / 60
-    val sec = this % 60
-    return "${if (min < 10) {
+    val sign = if (this < 0) "-" else ""
+    // Widened to Long because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    val total = abs(this.toLong())
+    val min = total / 60
+    val sec = total % 60
+    return "$sign${if (min < 10) {
         "0${min}"
     } else {
         min
@@ -37,18 +42,8 @@
  * is "01:05".
  */
 fun Int.getTimeFormatMilli(): String {
-    val second = this / 1000
-    val min = second / 60
-    val sec = second % 60
-    return "${if (min < 10) {
-        "0${min}"
-    } else {
-        min
-    }}:${if (sec < 10) {
-        "0$sec"
-    } else {
-        sec
-    }}"
+    // The sign is decided on whole seconds, so -500 gives "00:00" without a minus.
+    return (this / 1000).getTimeFormat()
 }
 
 /**
@@ -57,11 +52,15 @@
  */
 fun Long.getTimeFormatMilliHour(): String {
     val second = this / 1000
-    val hour = second / 3600
-    val min = second / 60 % 60
-    val sec = second % 60
+    // The fields use the magnitude, so a negative duration keeps its hours: -3725000 ms gives
+    // "-01:02:05".
+    val sign = if (second < 0) "-" else ""
+    val total = abs(second)
+    val hour = total / 3600
+    val min = total / 60 % 60
+    val sec = total % 60
     return if (hour > 0) {
-        "${if (hour < 10) {
+        "$sign${if (hour < 10) {
             "0$hour"
         } else {
             hour
@@ -75,15 +74,8 @@
             sec
         }}"
     } else {
-        "${if (min < 10) {
-            "0$min"
-        } else {
-            min
-        }}:${if (sec < 10) {
-            "0$sec"
-        } else {
-            sec
-        }}"
+        // Less than one hour either way, so the value fits in an Int.
+        second.toInt().getTimeFormat()
     }
 }
 
